The upgrade tests cover a database stored at version one and at version three, but not at version two. They also never check that a database already at the current version 4 is left alone when it is opened. The version-three test does not confirm that favourites survive, or that the file ends at version 4. The version check at the end of the version-one test opens a read-only handle and never closes it. Add the missing cases and close that handle, so that every starting version from one to the current one is pinned down.

Each upgrade test starts from installOlderVersion. It lets DatabaseControl create the current database, then writes marker values straight into the file: "oud" in the information of ids 3, 7 and 226, "oud" in the type of ids 188 to 190, level 1 and name "oud" on ids 49 and 157, animal flags flipped on 267, 170 and 209, a favourite on id 5, and textsize 1 in settings. Finally it sets the stored user version. The next open through DatabaseControl then upgrades from that version, and the test reads which markers were overwritten.

Two starting points are exercised today. From version one every marker except the favourite is undone. From version three the information of id 3, the level of id 49 and the animal flag of 170 are restored, while id 7's information, the settings value 1, the type of 188 and the flag of 209 keep their markers. Version two is never tried. That is the middle of the chain, where a fall-through or a wrong lower bound in the upgrade code would most likely hide.

The current version itself is not tried either. Nothing shows that opening a file already at 4 leaves user data and marker values untouched. That is the case every returning user hits on every start.

I can't write a full expectation for version two from these tests alone. They show which markers the last step restores, because that is exactly what changes from version three. They do not split the remaining markers between the steps from one to two and from two to three. So the version-two test asserts only what must hold whichever way the earlier steps are divided. It checks the last step's restorations: id 3's information starts with "Tartrazine is een synthetische gele kleurstof", id 49's level reads "3", and 170 is listed under tab 1. It also checks that the favourite on id 5 is still the only entry on tab 2, and that the stored version ends at 4. Guessing at id 7 or the settings value would turn the test into a claim about code I have not read.

For the current version I reuse installOlderVersion with 4. The markers get written and the version is set to the value it already has, so DatabaseControl's open should find nothing to upgrade. Then every marker must survive exactly as written. The information of 3, 7 and 226 reads "oud", the type of 188 and 190 reads "oud", and the level of 49 reads "1". Index 6 is a string in the list, as the existing "3" comparison shows. The name of 157 reads "oud" and dataSettings returns 1. For the animal tab, the version-one test shows that 267 leaves the tab once its flag is reset and 170 joins it. So tab 1 very probably lists rows whose origin_animal is 1, and with the markers intact 267 must be listed while 170 and 209 must not. The favourite on 5 stays. The version must still read 4, which shows the open did not rewrite it.

Reusing installOlderVersion with a value that is not older makes its comments slightly wrong. The file header says the helper "then lowers the stored version". Its javadoc says it "sets it back to an older version". The comment beside setVersion says the following open "sees it below 4 and upgrades". I reword all three to say the helper sets the stored version, and that the next open upgrades only when that version is below 4. I keep the method name, because the call sites read naturally for versions one to three and renaming it would touch every test for no gain in meaning.

The version-one test ends by calling SQLiteDatabase.openDatabase with OPEN_READONLY and reading getVersion inline. The handle is never closed. With a single such check this is easy to overlook. Now three more tests need the same read, and each would leak another handle to the same file that later opens in the run share. So I add a small helper, storedVersion. It opens the file read-only, returns getVersion, and closes the handle in a finally block. The version-one check switches to it, and the new checks use it too. The asserted value stays 4, so the version-one test checks exactly what it checked before.

The version-three test gains two assertions at its end. The favourite on id 5 is still the only entry on tab 2, which must hold because even the full upgrade from one keeps it. After close, storedVersion returns 4. Neither loosens anything already there. They only make the three-step and one-step cases check the same closing facts.

Take id 49 as a worked example. installOlderVersion writes level 1 into it. Started from version two, the open runs the last step at least, and dataViewById(49).get(6) gives "3", as it already does from one and from three. Started from version 4, no step runs and the same call gives "1". Id 267 behaves similarly. From version one it drops out of tab 1, while from version 4 it stays in, because its flag of 1 was never reset.

Another example is the settings value. From version three dataSettings returns 1, from version one it returns 2, and from version 4 it must return 1, just as the marker wrote it. Version two is left unasserted here on purpose, since these tests do not tell which earlier step resets textsize.

Robolectric gives each test a fresh application, so the database file from one test should not leak into the next. That is probably why installOlderVersion can rely on the first open to create the file afresh. The new tests depend on this in the same way as the existing ones, and need no extra cleanup.

The helper catches no exception. If the file is missing, openDatabase throws and the test fails loudly, which fits the file's style, since nothing else in the tests catches errors either. The new tests use only what the file already uses: SQLiteDatabase, List.of, the ids helper, dataViewById, dataSettings and fetchListItems. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises DatabaseControl on the real SQLite file the app keeps under the database name
  * dbEnumberFree. installOlderVersion lets the app create the current database, overwrites chosen
- * rows and the settings with marker values, and then lowers the stored version, so the next open
- * runs the upgrade from that version. Which markers survive shows which upgrade steps ran. In the
+ * rows and the settings with marker values, and then sets the stored version, so the next open
+ * runs the upgrade from that version, or no upgrade when it is already the current version 4.
+ * Which markers survive shows which upgrade steps ran. In the
  * list that dataViewById returns, these tests read index 1 as the name, 2 as the number, 3 as the
  * information, 4 as the type and 6 as the level.
  */
@@ -36,7 +37,18 @@
 		return ids;
 	}
 
-	/** Creates the database as the app does, then sets it back to an older version with old values. */
+	/** Reads the user version stored in the file, closing the handle it opens. */
+	private int storedVersion() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dbEnumberFree").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Creates the database as the app does, then writes old values and sets the given version. */
 	private void installOlderVersion(int version) {
 		// Opening and closing once makes the file exist with every table and the current version
 		// before the raw edits.
@@ -52,8 +64,8 @@
 		db.execSQL("UPDATE enumber SET origin_animal = 0 WHERE _id IN (170, 209)");
 		db.execSQL("UPDATE enumber SET favorite = 1 WHERE _id = 5");
 		db.execSQL("UPDATE settings SET textsize = 1");
-		// This is SQLite's stored user version; the following open sees it below 4 and upgrades,
-		// as the version check at the end of the version-one test confirms.
+		// This is SQLite's stored user version; the following open upgrades only when it is below
+		// 4, as the version checks at the end of the tests confirm.
 		db.setVersion(version);
 		db.close();
 	}
@@ -106,8 +118,21 @@
 		assertTrue(animal.contains(209));
 		assertEquals(List.of(5), ids(control.fetchListItems(2, "")));
 		control.close();
-		assertEquals(4, SQLiteDatabase.openDatabase(context.getDatabasePath("dbEnumberFree").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY).getVersion());
+		assertEquals(4, storedVersion());
+	}
+
+	@Test
+	public void upgradeFromVersionTwoRunsTheLastStep() {
+		installOlderVersion(2);
+		DatabaseControl control = new DatabaseControl(context).open();
+		// Whatever the step from two to three restores, the last step still runs, so what it
+		// restores from version three is restored from version two as well.
+		assertTrue(control.dataViewById(3).get(3).startsWith("Tartrazine is een synthetische gele kleurstof"));
+		assertEquals("3", control.dataViewById(49).get(6));
+		assertTrue(ids(control.fetchListItems(1, "")).contains(170));
+		assertEquals(List.of(5), ids(control.fetchListItems(2, "")));
+		control.close();
+		assertEquals(4, storedVersion());
 	}
 
 	@Test
@@ -123,6 +148,30 @@
 		assertEquals("3", control.dataViewById(49).get(6));
 		assertTrue(ids(control.fetchListItems(1, "")).contains(170));
 		assertFalse(ids(control.fetchListItems(1, "")).contains(209));
+		assertEquals(List.of(5), ids(control.fetchListItems(2, "")));
 		control.close();
+		assertEquals(4, storedVersion());
+	}
+
+	@Test
+	public void currentVersionRunsNoUpgrade() {
+		installOlderVersion(4);
+		DatabaseControl control = new DatabaseControl(context).open();
+		// At the current version no step runs, so every marker value stays as it was written.
+		assertEquals("oud", control.dataViewById(3).get(3));
+		assertEquals("oud", control.dataViewById(7).get(3));
+		assertEquals("oud", control.dataViewById(226).get(3));
+		assertEquals(1, control.dataSettings());
+		assertEquals("oud", control.dataViewById(188).get(4));
+		assertEquals("oud", control.dataViewById(190).get(4));
+		assertEquals("1", control.dataViewById(49).get(6));
+		assertEquals("oud", control.dataViewById(157).get(1));
+		List<Integer> animal = ids(control.fetchListItems(1, ""));
+		assertTrue(animal.contains(267));
+		assertFalse(animal.contains(170));
+		assertFalse(animal.contains(209));
+		assertEquals(List.of(5), ids(control.fetchListItems(2, "")));
+		control.close();
+		assertEquals(4, storedVersion());
 	}
 }
